When the user confirms in the code upload dialog, the text goes to the listener and the dialog stays open, but nothing shows that work is under way. Confirm stays live, so a second tap hands over the same code again, and the field can be edited mid-upload. If the upload fails, the dialog has no way to say so.

Let a caller put the open dialog into an uploading state that blocks input and confirm while cancel still works, then hand it back with a failure message and the typed text intact. Callers that do not use this must see no difference.

The confirm handler does one thing: if a listener is set, it calls sure with the field's text, trimmed. It does not dismiss the dialog, and the header says this is intended, since the caller closes it later with dissMissDialog. That suits an upload, because the caller probably wants to wait for the result before closing. The gap is the time between the tap and that close.

In that time the dialog looks and behaves as if nothing has happened. The confirm handler has no state to consult, so every tap calls sure again. If the user types "  A1 " and taps confirm twice, the listener receives "A1" twice, and a listener that starts an upload each time probably starts two. The user can also change the field after the first tap, so what is on screen no longer matches what was sent.

Failure is the other half. A caller holding this class can show a dialog, listen to it and close it, but it cannot put a message next to the text that was refused. It has to report elsewhere on the screen, or close the dialog and make the user type the code again, since getDialog builds a fresh one each time.

The dialog cannot work out by itself when an upload starts or ends. Only the listener knows whether it accepted the text, so the caller has to drive the state. I want two calls next to dissMissDialog: showUploading, which locks the input, and showUploadFailed, which unlocks it and shows a message. Success needs nothing new, because closing the dialog is already the caller's job.

The tempting shortcut is to disable confirm inside the click handler as soon as sure is called. I reject it because it changes what existing callers get. A blank field arrives as an empty string today, and a caller probably refuses it and leaves the dialog up for another try. With an automatic lock, that user would be stuck with a dead button until cancelling. Changing the MessageDialogListener interface, for instance by letting sure return a value, is no better, since the activities that implement it would stop compiling.

There is a subtlety about instances. The activities create one UploadCodeLibDialog, set the listener on it, call getDialog on it and later call dissMissDialog on that same object. The dialog actually shown is a second instance made by the Builder. The views live in the Builder, which getDialog currently keeps only in a local variable. Keeping it in a field, mBuilder, gives the outer instance a route to the field and the button of the latest dialog. The new calls therefore follow the convention callers already use, and they do nothing before the first getDialog.

Locking means disabling the edit field and the confirm button. A disabled view does not deliver clicks, so the handler needs no flag of its own. A plain TextView used as a button may not look any different when disabled, depending on its text colour, so I also lower its alpha to one half. The caller can pass a text such as "Uploading" for the button; passing null keeps the usual label. I take that usual label from the view when the dialog is created, not when the lock is applied, so locking twice in a row cannot record the progress text as the label to restore.

Cancel stays enabled on purpose. An upload may hang, and the user must have a way out. The lock touches only mEditContent and mTxtSure, so the cancel button is left alone.

Unlocking restores the label, enables both views, asks for focus and then sets the message on the field with setError. The focus request matters, because Android shows the error text only on a focused field, and disabling a view can take its focus away. The text itself is never touched, so the user corrects what was typed. A null message simply unlocks, which covers a caller that reports the failure in its own way. Locking clears any earlier message, so a retry does not run with the last failure still displayed.

Taking the same input through the new behaviour: the user types "  A1 " and taps confirm, the listener gets "A1" and calls showUploading("Uploading") before returning. The button reads "Uploading", and a second tap delivers nothing, so sure runs once. If the caller then calls showUploadFailed("Code already exists"), the button has its own label back and the field still holds "  A1 " with that message on it. With three spaces in the field, the listener still gets an empty string, and if it does not call showUploading, confirm stays live exactly as now.

Two limits deserve care. These calls change views, so an upload that finishes on a background thread has to come back to the main thread first, and the method comments say so. Also, a result that arrives after the user has cancelled and opened a new dialog would act on the new one, because only the latest Builder is kept. The same is true of dissMissDialog, judging by how it is used on the shared instance, so a caller that allows cancelling should drop late results itself.

A test should set a listener that locks the dialog in sure, click confirm twice and expect one call. It should then report a failure and check the label, the enabled state, the unchanged text and the error, and confirm once more to see a second call arrive. A separate case with a listener that never locks should still get one call per tap, the empty string for blank input included. It is also worth checking that cancel reaches the listener while the input is locked, and that both new calls are harmless before getDialog has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog with cancel and confirm buttons. getDialog builds a new dialog through
  * the inner Builder, shows it and stores it in mDialog. Cancel reports to the listener and closes,
- * while confirm only passes the trimmed text on and leaves the dialog open. The caller then closes
- * it with dissMissDialog on the instance that ran getDialog. The listener is read from that same
- * instance at tap time, because Builder is an inner class.
+ * while confirm only passes the trimmed text on and leaves the dialog open. The caller may then lock
+ * the input with showUploading, and either closes the dialog with dissMissDialog or hands the input
+ * back with showUploadFailed. All three are called on the instance that ran getDialog. The listener
+ * is read from that same instance at tap time, because Builder is an inner class.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -18,8 +19,13 @@
 import com.lansabex.commonlibrary.R;
 
 public class UploadCodeLibDialog extends Dialog {
+    // A disabled TextView may look the same as an enabled one, so the confirm button is also dimmed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private MessageDialogListener mMessageDialogListener;
     private UploadCodeLibDialog mDialog;
+    // Holds the views of the dialog from the latest getDialog call.
+    private Builder mBuilder;
 
     public UploadCodeLibDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,8 +36,8 @@
     }
 
     public UploadCodeLibDialog getDialog(Context context) {
-        Builder builder = new Builder(context);
-        mDialog = builder.create();
+        mBuilder = new Builder(context);
+        mDialog = mBuilder.create();
         mDialog.show();
         return mDialog;
     }
@@ -46,11 +52,38 @@
         }
     }
 
+    /**
+     * Locks the field and the confirm button while the caller uploads the text. Cancel keeps
+     * working. Acts only on the dialog from the latest getDialog call, and must run on the main
+     * thread.
+     *
+     * @param progressText shown on the confirm button meanwhile, or null to keep its usual label
+     */
+    public void showUploading(CharSequence progressText) {
+        if (mBuilder != null) {
+            mBuilder.lockInput(progressText);
+        }
+    }
+
+    /**
+     * Unlocks the input after a failed upload and keeps the typed text. Acts only on the dialog
+     * from the latest getDialog call, and must run on the main thread.
+     *
+     * @param message shown as an error on the field, or null to unlock without a message
+     */
+    public void showUploadFailed(CharSequence message) {
+        if (mBuilder != null) {
+            mBuilder.unlockInput(message);
+        }
+    }
+
     public class Builder {
         private Context mContext;
         private EditText mEditContent;
         private TextView mTxtCancel;
         private TextView mTxtSure;
+        // The usual label of the confirm button, put back when an upload fails.
+        private CharSequence mSureText;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -65,6 +98,7 @@
             View layout = inflater.inflate(R.layout.view_code_lib_dialog, null);
             mEditContent = (EditText) layout.findViewById(R.id.edit_content);
             mTxtSure = (TextView) layout.findViewById(R.id.txt_sure);
+            mSureText = mTxtSure.getText();
             mTxtCancel = (TextView) layout.findViewById(R.id.txt_cancel);
 
             // Cancel tells the listener before dismissing, so the callback runs while the dialog
@@ -85,6 +119,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mMessageDialogListener != null) {
+                        // The button stays live after this call unless the listener locks the
+                        // input with showUploading.
                         mMessageDialogListener.sure(mEditContent.getText().toString().trim());
                     }
                 }
@@ -95,6 +131,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void lockInput(CharSequence progressText) {
+            // A message from an earlier failure does not belong to this attempt.
+            mEditContent.setError(null);
+            mTxtSure.setText(progressText != null ? progressText : mSureText);
+            setInputEnabled(false);
+        }
+
+        private void unlockInput(CharSequence message) {
+            mTxtSure.setText(mSureText);
+            setInputEnabled(true);
+            // The error text is only shown on a focused field.
+            mEditContent.requestFocus();
+            mEditContent.setError(message);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            mEditContent.setEnabled(enabled);
+            mTxtSure.setEnabled(enabled);
+            mTxtSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
